The dictionary is copied out of the bundled asset only when no database file exists yet. Once a user has a copy, it is kept forever, so an app update that ships a corrected or larger dictionary never reaches existing installs. The only way out is clearing app data, which also wipes the user's favourites. Existing installs should pick up a newer bundled dictionary on the next launch, and the words the user marked as favourite should carry over into it. Maintainers need a simple way to tell the app that the bundled asset has changed.

Today `prepareDatabase` does one thing. If `isDatabaseCopied()` says no file exists at `databasePath + databaseName`, it opens the helper to create the directory and a blank file, closes it, and streams `font/neplang.ttf` over it. If the file exists, nothing happens. `isDatabaseCopied` only checks `file.exists()`, and the doc comment already admits that "an existing copy, even a stale one, is kept". That is the gap. The helper is built with version 2, but `onCreate` and `onUpgrade` are empty, and nothing ties the file on disk to the asset it came from. A new asset in a release changes nothing for anyone who already ran the app.

A plain re-copy on every launch would be wrong, because the Dictionary table is not read-only. `addFavourite` inserts rows with a time-based `Id`. `updateFavourite` rewrites `Fav` on an existing row. Both live only in the copied file. Replacing the file without care throws that data away. So the feature has two halves: decide when the copy is stale, and move the favourites across when it is replaced.

To decide staleness, I record which asset the copy on disk was made from and compare it with a constant in the class. I considered bumping the `SQLiteOpenHelper` version and doing the work in `onUpgrade`. That is a poor fit here. `onUpgrade` runs inside the helper's open, on a connection the helper holds, while the file is the very thing I want to delete and rewrite. The copied asset also carries whatever `user_version` it was built with, so helper version numbers are not a reliable signal. A separate record under the app's private preferences, read through the `context` the class already holds, keeps the decision outside SQLite.

I add `databaseAssetVersion`, a public static next to `databaseName` in the same style, set to 1, plus a private preferences name and key. A missing record reads as 0. That choice matters for current installs. Their copy was made before anything was recorded, so we cannot know which asset it came from. Treating it as version 0 makes every existing install refresh once, on its next `prepareDatabase`. Because favourites are carried over, that single refresh costs the user nothing. It also gets rid of any stale or broken copy the existence-only check was keeping.

`prepareDatabase` keeps its first-install branch as it is: `getReadableDatabase`, `close`, copy, and the IOException turned into `Error("ErrorCopyingDataBase")`. After a successful copy it now records the current asset version. So a fresh install never refreshes on its second launch. The new `else if` branch runs only when the file exists and the recorded version differs from `databaseAssetVersion`, and it calls a private refresh routine.

The refresh first reads the favourites out of the old file. It opens the file directly with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, the same direct-open style `openDatabaseFile` uses, and runs the same query as `getFavourites`: English, Hindi, Id and Fav where `Fav = "1"`. Each row becomes a `ListItem` through the same four-argument constructor. That constructor probably fills `EnglishWord`, `HindiWord`, `WordId` and `Fav`, since `updateFavourite` reads those fields from items built the same way. If the old file cannot be read at all, for example because it is an empty file left by an interrupted first copy and has no Dictionary table, the exception is printed and the list stays empty. The file still gets replaced, which is the right outcome for a broken copy.

Next it calls `close()`. That shuts both the cached `database` connection and the helper's own. It then removes the old file with `SQLiteDatabase.deleteDatabase`, which also removes any journal or WAL side files, and copies the asset with the existing `copyDatabaseFromAssets`. Deleting first matters. `FileOutputStream` truncates the main file, but a leftover journal next to a freshly copied file could be replayed against the new content. A copy failure is rethrown as the same `Error` as on first install, so callers see no new kind of failure. The close() doc gains "or deletes", because the refresh now relies on it too.

Restoring works per favourite against the new file, inside one transaction. For each item it first tries `update` of `Fav` on the row whose `Id` matches. That covers words the user starred through `updateFavourite`, where the row came from the asset and keeps its id. If no row matches, the item probably came from `addFavourite` and has a millisecond `Id` the asset never had. It is inserted with English, Hindi, Fav and Id, the same columns `addFavourite` writes. Any failure here is printed rather than thrown. The version is then recorded whether or not restoring succeeded. Otherwise the next launch would refresh again, read an old file that now has no favourites, and lose them for good.

Take an existing install with a file on disk, no recorded version, one asset row with Id "42" starred through `updateFavourite`, and one word added with Id "1700000000000". Today `prepareDatabase` sees `file.exists()` and returns at once, and the old dictionary stays. With the new lines, the recorded 0 differs from 1. Both favourites are read, the file is deleted and copied fresh, and row 42 in the new copy gets Fav "1". No row has Id "1700000000000", so that word is inserted. Version 1 is recorded. On the next launch 1 equals 1 and nothing happens.

On a fresh install, today and after the change alike, there is no file, so the first branch copies the asset. The only difference is that version 1 is now recorded afterwards. `openDatabaseFile`, `getRandomWord` and the other query methods run after `prepareDatabase` and see a normal copied file either way.

One edge case I accept is an asset that reassigns ids between releases. Then Id "42" could be a different word in the new copy, and the star would land on it. Matching on English and Hindi instead would avoid that, but text can be corrected between assets too, and matching on it would fail exactly when the asset improves. The id is what `updateFavourite` already keys on, so I stay with it. A favourite inserted twice through `addFavourite` comes back as two rows, the same as before the refresh.

Two more cases. `prepareDatabase` can be called by more than one activity, but the refresh runs only while the recorded version differs, so later calls are no-ops. If the asset copy throws partway, the recorded version is not saved, so the next launch tries again. Favourites read in the failed attempt are lost in that case, just as a failed first copy already leaves things broken today.

The class header and the class doc need one sentence each to say that newer content reaches old installs through the recorded asset version, and that `onUpgrade` stays empty on purpose. The `isDatabaseCopied` doc should say that whether the copy is current is decided separately, because the method itself stays an existence check.

A test should pin down four things. A fresh install records version 1 and does not refresh on the second call. An existing file with no record refreshes once and keeps a starred asset row and an added row. A second `prepareDatabase` after a refresh leaves a newly starred word untouched. An unreadable old file is replaced without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives the app its dictionary content from a prebuilt SQLite file bundled in assets.
  * prepareDatabase must run before any query: when no file exists at databasePath, it creates the
- * databases directory through the helper and then copies the asset bytes over it. Query methods
+ * databases directory through the helper and then copies the asset bytes over it. When a file
+ * exists but was copied from an older asset than databaseAssetVersion, it replaces the file with
+ * the bundled asset and carries the user's favourites over into the new copy. Query methods
  * read the Dictionary, category, items, remedy_group1, remedy1 and sentence tables into model
  * lists. The Dictionary table also holds favourites through the Fav column and random picks for
  * word games. Most methods use the helper's own connection, while getHindiWord,
@@ -36,12 +38,22 @@
 
 /**
  * onCreate and onUpgrade are empty, so the schema and data exist only when the asset copy has been
- * made. Version 2 is passed to the helper, but no upgrade step runs.
+ * made. Version 2 is passed to the helper, but no upgrade step runs. Newer dictionary content
+ * reaches existing installs through databaseAssetVersion instead.
  */
 public class DictionaryDbHelper extends SQLiteOpenHelper {
 
     // The dictionary database is bundled in the assets under font/ with this file name
     public static String databaseName = "neplang.ttf";
+    /**
+     * Version of the bundled asset. Raise it whenever font/neplang.ttf is replaced, so installs
+     * holding an older copy get the new one on their next prepareDatabase call. A copy made
+     * before any version was recorded counts as version 0.
+     */
+    public static final int databaseAssetVersion = 1;
+    // Where the asset version of the copy on disk is recorded
+    private static final String PREFS_NAME = "dictionary_db";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     /**
      * Static and reset by every constructor. It is the directory of the app's database file and
      * ends with "/", so it can be joined directly with databaseName.
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Copies the asset only when no file exists at the target path, so an existing copy, even a
-     * stale one, is kept.
+     * Copies the asset when no file exists at the target path. When a file exists but was copied
+     * from an older asset than databaseAssetVersion, it is replaced by the bundled asset and its
+     * favourites are written back into the new copy.
      */
     public void prepareDatabase() throws IOException {
         if (!isDatabaseCopied()) {
@@ -115,6 +128,9 @@
                 // handlers do not catch a failed copy.
                 throw new Error("ErrorCopyingDataBase");
             }
+            saveCopiedAssetVersion();
+        } else if (getCopiedAssetVersion() != databaseAssetVersion) {
+            refreshDatabaseFromAssets();
         }
     }
 
@@ -141,7 +157,8 @@
 
     /**
      * Only checks that the file exists, not its size or content, so an empty or partial file
-     * counts as copied.
+     * counts as copied. Whether the copy is current is decided separately from the recorded
+     * asset version.
      */
     public boolean isDatabaseCopied() {
         File file = new File(databasePath + databaseName);
@@ -153,6 +170,19 @@
     }
 
     /**
+     * Asset version the copy on disk was made from, or 0 when none has been recorded yet.
+     */
+    private int getCopiedAssetVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ASSET_VERSION, 0);
+    }
+
+    private void saveCopiedAssetVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_ASSET_VERSION, databaseAssetVersion).apply();
+    }
+
+    /**
      * Prefix match on English, capped at 20 rows. For example, "app" becomes "app%" and matches
      * "apple" but not "happy". An empty word matches the first 20 rows.
      */
@@ -502,8 +532,100 @@
     }
 
     /**
+     * Replaces a stale copy with the bundled asset while keeping its favourites. The old file and
+     * its journal files are deleted before the copy, so nothing of the old database mixes with
+     * the new one. The version is recorded even when restoring fails, so a later launch does not
+     * refresh again and lose the favourites for good.
+     */
+    private void refreshDatabaseFromAssets() {
+        List<ListItem> favourites = readFavouritesFromFile();
+        // Both the cached connection and the helper's own must be shut before the file goes.
+        close();
+        SQLiteDatabase.deleteDatabase(new File(databasePath + databaseName));
+        try {
+            copyDatabaseFromAssets();
+            Log.e("DB", "createDatabase font refreshed");
+        } catch (IOException e) {
+            throw new Error("ErrorCopyingDataBase");
+        }
+        restoreFavourites(favourites);
+        saveCopiedAssetVersion();
+    }
+
+    /**
+     * Reads the Fav = "1" rows of the copy on disk through its own read-only connection. An
+     * unreadable copy, such as an empty file, gives an empty list.
+     */
+    private List<ListItem> readFavouritesFromFile() {
+        List<ListItem> favourites = new ArrayList<>();
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.query("Dictionary", new String[]{"English", "Hindi", "Id", "Fav"},
+                    "Fav  =?", new String[]{"1"}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    favourites.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Marks each favourite on the row with the same Id in the new copy. Words added through
+     * addFavourite carry a time-based Id the asset does not have, so they are inserted again the
+     * way addFavourite made them.
+     */
+    private void restoreFavourites(List<ListItem> favourites) {
+        if (favourites.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+            newDb.beginTransaction();
+            try {
+                for (ListItem item : favourites) {
+                    ContentValues mark = new ContentValues();
+                    mark.put("Fav", item.Fav);
+                    int updated = newDb.update("Dictionary", mark, "Id = ?", new String[]{String.valueOf(item.WordId)});
+                    if (updated == 0) {
+                        ContentValues row = new ContentValues();
+                        row.put("English", item.EnglishWord);
+                        row.put("Hindi", item.HindiWord);
+                        row.put("Fav", item.Fav);
+                        row.put("Id", item.WordId);
+                        newDb.insert("Dictionary", null, row);
+                    }
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+            Log.i("DB", "restored favourites: " + favourites.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (newDb != null) {
+                newDb.close();
+            }
+        }
+    }
+
+    /**
      * Closes the cached direct connection as well as the helper's own. prepareDatabase relies on
-     * this before it overwrites the file.
+     * this before it overwrites or deletes the file.
      */
     @Override
     public synchronized void close() {
